The click handler that opens a video in the external player does everything in one stretch: it builds the playback intent, launches it, and falls back to the store page through a try nested inside a catch. The player's package name is also written out twice, once for playback and once for the store page, so the two can drift apart. Please simplify the handler so that the order of attempts reads at a glance and the package name lives in one place. What happens on a click must stay exactly the same in every case.

At present onClick mixes two jobs. It prepares the playback intent, with its headers bundle and its secure_uri flag, and it also decides what to do when the launch fails. The second job is the awkward one: the first startActivity sits in a try, its catch block builds a store intent, and a second try with an empty catch sits inside that. The variable marketIntent is even declared ahead of the outer try although only the catch block uses it. None of this is wrong in effect, but the real rule, player first, then store, then nothing, has to be dug out of the nesting.

The second weakness is the package name. It is passed as a literal to prepareHistoryIntent and appears again inside the store URI. Both must mean the same app: if someone changes the playback target and misses the URI, a user without the player is sent to the store page of a different one. Nothing in the code ties the two together, so I want a single private constant that both places use.

For the nesting, the two launches differ only in the intent and in what follows them. Both call holder.observer.activity.startActivity and both catch ActivityNotFoundException. A small private method, tryStart, that returns true when the launch goes through and false when that exception arrives covers both. The handler then becomes one if and else: hide the dialog on success, otherwise try the store page and ignore the result. Building the playback intent moves into createPlayIntent, which leaves onClick with the null check and the decision only.

I considered asking the package manager beforehand whether the player is installed, which would also flatten the code. I reject it because it changes how availability is decided, and a check made ahead of the launch can disagree with the launch itself. Reacting to the exception is what the handler does already, and it is the reliable signal. I also considered a local variable for the repeated activity expression, but once both launches go through tryStart, the launching code mentions it only once, so a local would gain little.

Take a click with the player installed. Today startActivity returns normally and dialog.hide() runs; afterwards tryStart returns true and the same hide() runs. Now take a device with no player but with a store app. Today the first call throws, the store intent is built with ACTION_VIEW and its data set to the details URI, and it starts while the dialog stays up. Afterwards the first tryStart returns false, and the else branch starts an intent with the same action and a URI whose id is the same package name. The dialog again stays up. With neither app, the second exception is swallowed today, and the second false is ignored afterwards.

Some details need care. The null check on holder stays ahead of any intent work, so a missing holder still fails first. Only ActivityNotFoundException is caught, so any other failure from startActivity still propagates as it does now. The call to hide() leaves the try block, which matters only if hiding a dialog could itself throw ActivityNotFoundException, and I see no realistic way for that to happen. The two-argument Intent constructor sets the same action and data as the present constructor followed by setData. The comment about the missing store app has to move too, since the empty catch it explains disappears.

The constructor and the public fields stay as they are, so QualityChoiceListener, which creates this listener with five arguments and attaches it to a layout, needs no change. A test should use an activity that throws for chosen intents and pin three outcomes: success hides the dialog and starts nothing else; a missing player starts the store intent exactly once and leaves the dialog alone; and both missing ends quietly. It is also worth asserting that the id in the store URI equals the package name used for playback, since that agreement is the point of the shared constant.

@@ -15,34 +15,43 @@
 import app.util.AppHelpers;
 
 public final class VlcHistoryClickListener implements View.OnClickListener {
+    private static final String PLAYER_PACKAGE = "org.videolan.vlc";
+
     @Override
     public final void onClick(View it) {
         Objects.requireNonNull(holder);
+        if (tryStart(createPlayIntent())) {
+            dialog.hide();
+        } else {
+            // The player is missing: open its store page.
+            // No store app either: nothing opens.
+            tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PLAYER_PACKAGE)));
+        }
+    }
+
+    private Intent createPlayIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
        // prepareHistoryIntent fills the intent from the entry at index, cast to c.l.a.d.a, and
        // from the history under the title key; its return value is stored under poster, and the
        // bundle returned here carries the headers.
        Bundle bundle = AppHelpers.putExtraBundle(intent, "poster",
-               AppHelpers.prepareHistoryIntent(((c.l.a.d.a) links.get(index)).b, intent, "video/*", "org.videolan.vlc", history, "title"));
+               AppHelpers.prepareHistoryIntent(((c.l.a.d.a) links.get(index)).b, intent, "video/*", PLAYER_PACKAGE, history, "title"));
 
         AppHelpers.putConfigStringVersion(holder.observer.activity.settingsManager, bundle, "User-Agent");
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
         intent.putExtra("headers", bundle);
         intent.putExtra("secure_uri", true);
-        Intent marketIntent;
+        return intent;
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private boolean tryStart(Intent intent) {
         try {
             holder.observer.activity.startActivity(intent);
-            dialog.hide();
+            return true;
         } catch (ActivityNotFoundException e) {
-            // VLC is missing: open its store page
-            marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-            try {
-                holder.observer.activity.startActivity(marketIntent);
-            } catch (ActivityNotFoundException noStore) {
-                // No store app either: nothing opens.
-            }
+            return false;
         }
     }
 
